When a short-term request holds several documents of the same type and the server sends no file names, the documents step gives all of them the same title, so the user cannot tell which page or certificate is which. Documents that share a title should carry a running number after it, starting at 1 and following the order in which the request lists them, whatever order the downloads finish in. A title that occurs only once stays as it is, as does the empty title of a document without a type. Names sent by the server must still win.

When the user leaves step 0 and `documentFiles` is empty, `onNextStepClickListener` walks through `getDocumentList(0)` and starts one download for each entry that has a `documentFile`. Every call to `downloadDocument` gets the type code and `::documentTitle`. The header comment says that this function supplies the name when the server sends none.

The cause of the ambiguity is that `documentTitle` sees a single type code and nothing else. It returns the title of the first matching `DocumentTypeEnumClass` entry, or the code itself when no entry matches. Two documents with the same code therefore always get the same text, and the function has no means of knowing that there is a second one. The information that is missing is the full list of documents, and only the place that starts the downloads has it.

Take three entries: file "f1" of type "T1", file "f2" of type "T1" and file "f3" of type "T2", where neither code matches an enum entry. Today the fallback names are "T1", "T1" and "T2", so the first two rows read the same. With numbering they become "T1 1", "T1 2" and "T2". The single "T2" gets no number, because a "1" with no "2" beside it would only make the user look for a missing document.

I want to settle all the names before the first download starts. The obvious alternative is to number documents in the download observer as they arrive. However, downloads can finish in any order, so the same file could be number 1 on one visit and number 2 on the next, and a failed download would shift the others. By that point I would also have to work out whether a name came from the server or from our fallback. Numbering by position in the request's list avoids both problems, and a gap after a failed download even hints that something did not arrive.

I leave `documentTitle` itself alone. It is public and static, so other screens may call it with one code and expect the plain title. The numbering goes into a second companion function, `documentTitles`, which takes all the codes of one request, maps them through `documentTitle` and returns the names in the same order. Keeping it free of fragment state means that it can be tested without a view.

The count has to go by title and not by type code. What confuses the user is equal text, and if two different codes ever lead to the same title, they need telling apart just as much. So the function first counts how often each title occurs, then goes through the titles once more and hands out numbers only where the count is above one.

Entries that start no download must not use up a number. A null entry, or one without a `documentFile`, is skipped today, and it has to be skipped before the titles are computed. Otherwise, a "T1" entry without a file sitting between two real ones would give "T1 1" and "T1 3", and a single real document beside a fileless one would get a number for no reason. For that reason I first collect the pairs of document and type code, and compute the titles from those pairs only.

A missing type becomes an empty code through `orEmpty()`, and `documentTitle` returns an empty string for it when no enum entry matches. Two such documents would come out as a bare " 1" and " 2", which is not a title. Whatever the screen does with an empty name today is probably better than that, so empty titles pass through unchanged. One mixed case is worth accepting: if the server names the first of two "T1" documents and not the second, the second reads "T1 2". That is still its right place among the documents of that type.

`downloadDocument` keeps its three arguments. The last one becomes a lambda that returns the title already chosen for that file, in place of the reference to `documentTitle`. The type code is passed on unchanged, in case the view model uses it for something besides the name. The condition in the click listener stays the same as well. If the downloads are started a second time, the list is the same, so each file gets the same number again. The collecting and naming move into a private function of their own, which leaves the listener with the step change and the condition. The header comment and the companion's comment both need to describe the new naming.

Tests should pin down `documentTitles` directly. The codes "Z9", "Z8", "Z9" with no enum match should give "Z9 1", "Z8" and "Z9 2", and a single code should give exactly what `documentTitle` gives. Two null codes should give two empty strings, and an empty list an empty list. What remains to be checked by hand is how a numbered title looks beside right-to-left text in the documents list.

@@ -4,7 +4,8 @@
  * calls. The detail observer keeps the first info item and builds the steps, the status observer
  * fills the actions list, and the download observer appends each document through the base class's
  * addDocument. Documents are fetched only when the user first moves forward from the details step,
- * one download per listed file, each named by documentTitle when the server sends no name.
+ * one download per listed file. A file the server sends no name for is named by documentTitles:
+ * the title of its type, with a number added when several files of the request share that title.
  */
 package com.elvavo.taminhamrah.ui.mytamin.myrequest.showRequestInfo.shortTerm
 
@@ -136,28 +137,57 @@
         // step.
         viewDataBinding?.layoutStepper?.nextStep()
         // The documents step downloads the documents once.
-        if (stepIndex == 0 && documentFiles.isEmpty()) {
-            // Null entries and entries without a file are skipped. Example: entries A (file "f1",
-            // type "T1"), null, and B with no file start one download, for "f1", named from "T1".
-            requestInfo?.getDocumentList(0)?.forEach { file ->
-                val document = file?.documentFile ?: return@forEach
-                mViewModel.downloadDocument(document, file.documentType.orEmpty(), ::documentTitle)
-            }
-        }
+        if (stepIndex == 0 && documentFiles.isEmpty()) downloadRequestDocuments()
     }
 
     override fun onPreviousStepClickListener(stepIndex: Int, step: VerticalStepperItemView) {
         viewDataBinding?.layoutStepper?.previousStep()
     }
 
+    /** Starts one download per listed file, each with the title it falls back to. */
+    private fun downloadRequestDocuments() {
+        // Null entries and entries without a file are skipped before the titles are numbered.
+        // Example: entries A (file "f1", type "T1"), null, B with no file, and C (file "f2", type
+        // "T1") start two downloads, "f1" as the first and "f2" as the second of their title.
+        val documents = requestInfo?.getDocumentList(0)?.mapNotNull { file ->
+            val document = file?.documentFile ?: return@mapNotNull null
+            document to file.documentType.orEmpty()
+        } ?: return
+        // The titles are settled here, so the order in which downloads finish does not matter.
+        val titles = documentTitles(documents.map { (_, typeCode) -> typeCode })
+        documents.forEachIndexed { index, (document, typeCode) ->
+            val title = titles[index]
+            mViewModel.downloadDocument(document, typeCode, { title })
+        }
+    }
+
     /**
      * documentTitle checks the code against each DocumentTypeEnumClass entry in order; a null code
-     * that matches none gives an empty string, and "Z9" matching none gives "Z9".
+     * that matches none gives an empty string, and "Z9" matching none gives "Z9". documentTitles
+     * builds on it: "Z9", "Z8", "Z9" matching none give "Z9 1", "Z8" and "Z9 2".
      */
     companion object {
         /** A short-term document's title by its type code; an unknown code stays as it is. */
         @JvmStatic
         fun documentTitle(typeCode: String?): String =
             DocumentTypeEnumClass.values().firstOrNull { it.typeCode == typeCode }?.title ?: typeCode.orEmpty()
+
+        /**
+         * The titles of one request's documents, in the order of their type codes. Titles that
+         * occur more than once are numbered from 1; single and empty titles stay as they are.
+         */
+        @JvmStatic
+        fun documentTitles(typeCodes: List<String?>): List<String> {
+            val titles = typeCodes.map { documentTitle(it) }
+            // Counted by title and not by code, since equal titles are what the user sees.
+            val totals = titles.groupingBy { it }.eachCount()
+            val numbered = mutableMapOf<String, Int>()
+            return titles.map { title ->
+                if (title.isEmpty() || totals[title] == 1) return@map title
+                val number = (numbered[title] ?: 0) + 1
+                numbered[title] = number
+                "$title $number"
+            }
+        }
     }
 }
